The workflow helper in the SFDC custom API base class accepts an output template for only one API. A service flow usually calls several APIs, and today a custom API can shape the output of just one of them. The rest fall back to their default templates, which may return more or less data than the integration needs. Callers should be able to pass templates for any number of the APIs a flow calls, in both the document and YFC document styles. Every template must be cleared once the flow finishes, even when it fails. Existing single-template calls must keep working and logging exactly as they do now.

The Document flavour of executeFlow takes one templateApiName and one templateDoc. If both are non-null, it sets that template on the environment before calling api.executeFlow and clears it in the finally block. The YFCDocument flavour unwraps its arguments and forwards to it. The logging branches on the same condition. With a template present, the debug line reads "executeFlow calling flowName=..., inputDoc=..., templateApiName=..., templateDoc=...". Without one, it stops after inputDoc.

The limit of one template is the gap. A service flow is a chain of components, and several of them are usually API calls. Each of those APIs reads its own output template from the environment. A custom API that needs, say, both the order details and the item list shaped in a flow can template only one today. invokeApi has no such problem, because it runs one API at a time. The workflow path is the one that really needs more than one template, and it is the one that allows the fewest.

I want a template collection keyed by API name, since a flow's templates are naturally a name-to-document mapping. So I add an executeFlow overload that takes a Map<String, Document> in place of the name/document pair, plus a matching YFCDocument overload that takes a Map<String, YFCDocument>. The map version carries the real logic. The existing single-template Document method shrinks to a delegate. When both its arguments are non-null, it builds a one-entry map with Collections.singletonMap, and otherwise it passes null. That keeps one code path for setting, logging and clearing, so the single and multi cases cannot drift apart.

Another shape would call executeFlow in a loop, or add a varargs list of names and documents. A loop is wrong, because the flow must run once with all templates in force together. Parallel arrays invite mismatched lengths. The map matches how setApiTemplate and clearApiTemplate already work, one name and one template per call.

Overload resolution needs a check, because a second executeFlow with five arguments sits next to the six-argument ones. The new Document overload is (env, String, Document, Map, String) and the new YFC overload is (env, String, YFCDocument, Map, String). They differ in the third parameter, so their erasures differ and neither clashes with the other. The existing callers in the subclasses use invokeApi and do not use executeFlow at all. They keep binding to the methods they bind to now. Inside the delegate, the call with a Document input and a Map resolves to the new Document map overload only.

Before the timer starts, the map version copies the caller's entries into a local LinkedHashMap and skips any entry whose name or template is null. That mirrors the old rule that a template is used only when both the name and the document are non-null. Taking the copy before beginTimer means a broken map cannot leave a timer running. Working from the copy also matters for cleanup. If the caller changed its own map while the flow ran, the finally block would otherwise clear a different set of names than were set. With the copy, exactly the names that were applied get cleared. The LinkedHashMap keeps the caller's iteration order, so templates are set and logged in a predictable sequence.

The debug message is now built with a StringBuilder. It appends the same prefix as before, then one ", templateApiName=X, templateDoc=..." pair per applied template. I use append rather than the StringBuilder(String) constructor for loggingString. String concatenation prints a null loggingString as "null", and append does the same, while the constructor would throw. Those texts must not change for existing callers.

Here is one example with the single-template API. Take templateApiName "getOrderDetails" and a non-null template. Today this logs "...:: executeFlow calling flowName=F, inputDoc=<in>, templateApiName=getOrderDetails, templateDoc=<tpl>", sets one template and clears it. Under the new lines, the delegate builds a one-entry map. The loop emits exactly one pair with the same separators, so the log line is character for character identical. The environment sees the same single set and clear. With templateDoc null, the old code took the else branch and never touched the environment. Now the delegate passes a null map, appliedTemplates stays empty, the message ends after inputDoc, and no set or clear happens.

Here is a second example with the new overload. Take a map of "getOrderDetails" to template A and "getItemList" to template B. The debug line carries both pairs in that order. setApiTemplate is called for getOrderDetails, then getItemList. The flow runs once with both in force, and the finally block calls clearApiTemplate for each of the two names. Under the present code this was impossible: the second API in the flow would have answered with its default output.

The cleanup semantics stay as they were. The old finally cleared the template whenever the name and document were non-null, even if the failure happened before setApiTemplate ran, for example while fetching the API handle. The new finally loops over appliedTemplates, which is filled before any of that, so it behaves the same way for each entry. Clearing a template that was never set is what the old code already risked, and it is probably harmless to the environment. The exception handling is untouched. YFSException is still wrapped with its error code, YFCException is rethrown, and anything else is wrapped.

The YFC overload unwraps each YFCDocument into a Document, skipping null names and values so it never calls getDocument on null. It then forwards and wraps any output with YFCDocument.getDocumentFor, returning null when the flow returns nothing, just like the existing YFC method. A null map passes through as null. The Document overload filters again, which is redundant for this path but keeps the Document overload safe for direct callers.

The only other changes are the two java.util imports, Collections and LinkedHashMap, and javadoc for the new overloads. The javadoc states that entries with a null name or template are skipped and that every applied template is cleared whether or not the flow succeeds. The comments on the existing single-template methods stay true. They still describe one optional template that is ignored when either part is null.

A test should use a mocked environment and API to pin down several things. With two templates, setApiTemplate and clearApiTemplate are each called once per name. Both clears happen when executeFlow throws a YFSException, and the resulting YFCException still carries the error code. For a single-template call, the debug text matches the old format exactly. Null map entries are neither set nor cleared. A null map gives the no-template log line. Mutating the caller's map after the call starts does not change which names are cleared.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -160,6 +162,33 @@
 	}
 
 	/**
+	 * Invokes the specified Sterling workflow with output templates for any
+	 * number of the APIs that the flow calls, and returns the output.
+	 * 
+	 * @param env YFSEnvironment
+	 * @param flowName Name of flow to invoke
+	 * @param inputDoc Input for the flow
+	 * @param templates Templates keyed by the name of the API they apply to (not used if null; entries with a null name or template are skipped)
+	 * @param loggingString - String to prepend to logging output in order to associate the debug with certain processes (like an order number, for example)
+	 * @return YFCDocument containing output.
+	 */
+	protected YFCDocument executeFlow(YFSEnvironment env, String flowName,
+			YFCDocument inputDoc, Map<String, YFCDocument> templates, String loggingString) {
+		Map<String, Document> templateDocs = null;
+		if (templates != null) {
+			templateDocs = new LinkedHashMap<String, Document>();
+			for (Map.Entry<String, YFCDocument> entry : templates.entrySet())
+				if (entry.getKey() != null && entry.getValue() != null)
+					templateDocs.put(entry.getKey(), entry.getValue().getDocument());
+		}
+		Document output = executeFlow(env, flowName, inputDoc.getDocument(), templateDocs, loggingString);
+
+		if (output != null)
+			return YFCDocument.getDocumentFor(output);
+		return null;
+	}
+
+	/**
 	 * Invokes the specified Sterling workflow and returns the output.
 	 * 
 	 * @param env YFSEnvironment		 
@@ -172,32 +201,57 @@
 	*/
 	protected Document executeFlow(YFSEnvironment env, String flowName,
 			Document inputDoc, String templateApiName, Document templateDoc, String loggingString) {
+		Map<String, Document> templates = null;
+		if (templateApiName != null && templateDoc != null)
+			templates = Collections.singletonMap(templateApiName, templateDoc);
+		return executeFlow(env, flowName, inputDoc, templates, loggingString);
+	}
+
+	/**
+	 * Invokes the specified Sterling workflow with output templates for any
+	 * number of the APIs that the flow calls, and returns the output. Every
+	 * template is set on the environment before the flow runs and cleared
+	 * afterwards, whether or not the flow succeeds.
+	 * 
+	 * @param env YFSEnvironment
+	 * @param flowName Name of flow to invoke
+	 * @param inputDoc Input for the flow
+	 * @param templates Templates keyed by the name of the API they apply to (not used if null; entries with a null name or template are skipped)
+	 * @param loggingString - String to prepend to logging output in order to associate the debug with certain processes (like an order number, for example)
+	 * @return Document containing output.
+	*/
+	protected Document executeFlow(YFSEnvironment env, String flowName,
+			Document inputDoc, Map<String, Document> templates, String loggingString) {
+		Map<String, Document> appliedTemplates = new LinkedHashMap<String, Document>();
+		if (templates != null)
+			for (Map.Entry<String, Document> entry : templates.entrySet())
+				if (entry.getKey() != null && entry.getValue() != null)
+					appliedTemplates.put(entry.getKey(), entry.getValue());
 		final String nm = "executeFlow: " + flowName;
 		log.beginTimer(nm);
 		try {
 			Document output = null;
 			try {
 				// first, some logging...
-				if (log.isDebugEnabled())
-					if (templateApiName != null && templateDoc != null)
-						log.debug(loggingString + ":: executeFlow calling flowName="
-								+ flowName + ", inputDoc="
-								+ SFDCIntegrationUtils
-										.getStringFromDocument(inputDoc)
-								+ ", templateApiName="
-								+ templateApiName + ", templateDoc="
-								+ SFDCIntegrationUtils
-										.getStringFromDocument(templateDoc));
-					else
-						log.debug(loggingString + ":: executeFlow calling flowName="
-								+ flowName + ", inputDoc="
-								+ SFDCIntegrationUtils
-										.getStringFromDocument(inputDoc));
+				if (log.isDebugEnabled()) {
+					StringBuilder debugMessage = new StringBuilder();
+					debugMessage.append(loggingString)
+							.append(":: executeFlow calling flowName=")
+							.append(flowName).append(", inputDoc=")
+							.append(SFDCIntegrationUtils
+									.getStringFromDocument(inputDoc));
+					for (Map.Entry<String, Document> entry : appliedTemplates.entrySet())
+						debugMessage.append(", templateApiName=")
+								.append(entry.getKey()).append(", templateDoc=")
+								.append(SFDCIntegrationUtils
+										.getStringFromDocument(entry.getValue()));
+					log.debug(debugMessage.toString());
+				}
 
 				// actually execute the flow
 				YIFApi api = YIFClientFactory.getInstance().getApi();
-				if (templateApiName != null && templateDoc != null)
-					env.setApiTemplate(templateApiName, templateDoc);
+				for (Map.Entry<String, Document> entry : appliedTemplates.entrySet())
+					env.setApiTemplate(entry.getKey(), entry.getValue());
 				output = api.executeFlow(env, flowName, inputDoc);
 
 				// log output
@@ -216,7 +270,7 @@
 				throw new YFCException(ex);
 			}
 		} finally {
-			if (templateApiName != null && templateDoc != null)
+			for (String templateApiName : appliedTemplates.keySet())
 				env.clearApiTemplate(templateApiName);
 			log.endTimer(nm);
 		}
